Several sign-in tests check more than they can report. One test covers the empty-field errors, the wrong password and the temporary password in sequence; another mixes a wrong code with the whole reset, and a third mixes token renewal with a rejected session. An early failure hides everything after it. Worse, the forgotten-password test resets to the password the account already has, so it passes even if the reset does nothing. Give each behaviour its own test, keep every existing check, and make the reset prove that the new password works and the old one is refused.

The weakest spot is the forgotten-password test. It types USER_PASSWORD into the reset screen, then signs in with USER_EMAIL and USER_PASSWORD and expects home. Its own comment says that the new password must work, but the new password is the one the other tests already sign in with. The sign-in at the end therefore says nothing about whether the reset took effect.

Take a reset that reports success but stores nothing. Under the present lines the success screen opens, its button leads to sign-in, USER_PASSWORD is still valid, and the next intent names HomeActivity, so the test is green. If the flow resets to "Fresh@2024" instead and signs in with that value, the same broken reset leaves the account on its old password. The sign-in is then refused, no home intent arrives, and the test fails as it should.

The other half of a reset is that the old password stops working, and nothing pins that down today. I want a second test that walks the same flow to "Fresh@2024", then offers USER_PASSWORD on the sign-in screen it returns to and expects "Invalid credentials." Keeping the two apart matters: a server that accepts both passwords and one that accepts only the old one are different faults, and the failing test names should tell them apart.

The second problem is how the tests are cut. One method leaves both fields empty and reads two field errors, then signs in with "Wrong@2024" and reads the snackbar, then opens a fresh sign-in for the account with a temporary password. If the wording of the empty-password error goes wrong, the method stops there, and I learn nothing about the server's error or the change-password screen. Three behaviours deserve three methods, each starting from openSignIn.

For the refusal I want one helper that submits the form, waits for a snackbar and compares its text, because both the wrong password and the old password after a reset need exactly that. The existing signIn cannot serve, since it always goes on to nextStarted and a refused sign-in starts no screen. So the typing and tapping move into submitSignIn, which signIn and the refusal helper share, and signIn keeps its signature and still returns the next intent.

I leave the check that no access token is stored out of that helper and keep it in the wrong-password test, where it stands now. After the reset flow I can't be sure that no token has been kept for the flow's own requests, and a claim about that would be a guess. The wrong-password test starts from a plain sign-in, and there the existing assertion already holds.

The code screen has the same mixture. A wrong code is typed first, the error is read, and only then does the issued code carry the flow on to the reset. I want the route up to the code screen in openVerificationCode, which keeps the masked-email check on the way. The wrong-code test then stops once the issued code has opened ResetPasswordActivity, so it still proves that one failed attempt does not spoil the right code.

The wrong code keeps being chosen against the issued one: with "0000" issued the test types "1111", and with any other code it types "0000". That choice is sound and stays as it is. The reset helper has no need for a failed attempt, so it types the issued code straight away, and both routes to the reset screen are covered, with and without a prior error.

The renewal test has a quieter gap. It remembers the access token, expires it on the server, waits for the account id 101 on the profile tab and asserts that the stored token differs from the remembered one. A missing token differs as well: if the stored value were null, assertNotEquals would pass. The loaded profile makes that unlikely, but asking accessTokenAvailable directly states what renewal means, namely that a session is still there.

The rejected session then gets its own method. Today it runs only after a renewal has succeeded, so a broken renewal hides whether a revoked refresh token ends the session. In the new method the user signs in, the profile tab loads with a valid token, and only then are the access tokens expired and the refresh token set to "revoked". Selecting tab 4 again has to lead to SignInActivity. Both tests open the tab through openProfileTab, which waits for the same account id.

Sign-out carries a passenger too: it signs in with the email in upper case, so a fault in how the email is matched shows up as a failed sign-out. I give the upper-case email a test of its own that expects home and an available token, and let sign-out use USER_EMAIL as it stands. Before the logout item is clicked, sign-out also asserts that a token is available. Otherwise the final assertFalse could hold for a session that never existed.

I considered keeping the long methods and only changing the reset password. That would close the worst hole, but the old-password check would then be one more step at the end of an already long chain, behind the wrong code and the masked email. Repeating the whole walk in every test is no better, since a renamed view would have to be followed in each copy. Small helpers for the walks, and one method per outcome, suit the style that openSignIn and signIn already set.

Two things about the test server still have to be checked. It must store the reset password and compare against it at sign-in, and its accounts must start fresh for each test, or a reset to "Fresh@2024" would lock other tests out of the account. The present tests already expire tokens and leave a revoked refresh token behind, so a fresh start per test is probably the case. The new password has the same shape as "Wrong@2024", so the reset form probably accepts it.

The helpers that wait or ask the server stay instance methods, because I know only that launch, nextStarted, tapLink, typeIn and tapView can be called from a static method. The header comment has to mention the new walks and the refusal helper, since it explains how the class is read. The price is a longer run, as more tests start from the splash screen, and I accept that for failures that name the behaviour that broke.

@@ -2,7 +2,9 @@
  * Tests sign-in, the forgotten-password flow, token renewal and sign-out by walking the app's
  * screens, starting from the splash screen. openSignIn builds the splash activity, follows each
  * started intent with launch, and taps onboarding's sign-in link. signIn fills in the form and
- * returns the intent of the screen that opens next, which each test checks by class name. Session
+ * returns the intent of the screen that opens next, which tests check by class name, while
+ * assertSignInRefused expects the server's error instead. openVerificationCode, resetPasswordTo and
+ * openProfileTab walk to the point where a test begins, so that each test covers one behaviour. Session
  * state is read back through DhowberPreferenceManager, and the test server is asked for the issued
  * codes or told to expire access tokens.
  */
@@ -38,6 +40,9 @@
 /** Signing in and out, the forgotten password, and the session's tokens. */
 public class SignInTest extends AppTestBase {
 
+    /** What the forgotten password is reset to: not USER_PASSWORD, so that the reset has to take effect. */
+    private static final String RESET_PASSWORD = "Fresh@2024";
+
     /** From the launcher, as a user reaches it: the countries are loaded, then onboarding's sign-in link. */
     private static SignInActivity openSignIn() throws Exception {
         // The splash screen starts onboarding, whose intent is the next one started.
@@ -48,13 +53,35 @@
         return launch(nextStarted());
     }
 
-    private static Intent signIn(SignInActivity screen, String identifier, String password) {
+    private static void submitSignIn(SignInActivity screen, String identifier, String password) {
         typeIn(screen, R.id.sign_in_username_et, identifier);
         typeIn(screen, R.id.sign_in_password_et, password);
         tapView(screen.findViewById(R.id.sign_in_btn));
+    }
+
+    private static Intent signIn(SignInActivity screen, String identifier, String password) {
+        submitSignIn(screen, identifier, password);
         // Returns the intent instead of a built screen, so callers can check where sign-in leads
         // before launching it.
         return nextStarted();
+    }
+
+    /** Submits the form and expects the server to turn the credentials down. */
+    private void assertSignInRefused(SignInActivity screen, String identifier, String password) throws Exception {
+        submitSignIn(screen, identifier, password);
+        // The server's reply arrives later, so this waits for a snackbar before comparing its
+        // text.
+        waitFor(() -> snackbarText(screen) != null);
+        assertEquals("Invalid credentials.", snackbarText(screen));
+    }
+
+    /** Opens home on the profile tab, for the user signed in, and waits until the profile is loaded. */
+    private HomeActivity openProfileTab() throws Exception {
+        HomeActivity home = launch(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
+                .putExtra("selected_tab_position", 4));
+        // The account id appears on the profile tab only once the load has succeeded.
+        waitFor(() -> "101".equals(((TextView) home.findViewById(R.id.profile_account_id_tv)).getText().toString()));
+        return home;
     }
 
     @Test
@@ -77,7 +104,7 @@
     }
 
     @Test
-    public void signInShowsFieldErrorsTheServersErrorAndThePasswordChangePrompt() throws Exception {
+    public void signInShowsAnErrorAtEachEmptyField() throws Exception {
         SignInActivity screen = openSignIn();
         // With both fields empty, each field shows its own error.
         tapView(screen.findViewById(R.id.sign_in_btn));
@@ -85,17 +112,17 @@
                 ((TextInputLayout) screen.findViewById(R.id.sign_in_username_til)).getError().toString());
         assertEquals(screen.getString(R.string.error_password_empty),
                 ((TextInputLayout) screen.findViewById(R.id.sign_in_password_til)).getError().toString());
-
-        typeIn(screen, R.id.sign_in_username_et, USER_EMAIL);
-        typeIn(screen, R.id.sign_in_password_et, "Wrong@2024");
-        tapView(screen.findViewById(R.id.sign_in_btn));
-        // The server's reply arrives later, so the test waits for a snackbar before comparing its
-        // text.
-        waitFor(() -> snackbarText(screen) != null);
-        assertEquals("Invalid credentials.", snackbarText(screen));
+    }
+
+    @Test
+    public void aWrongPasswordShowsTheServersErrorAndStoresNoSession() throws Exception {
+        assertSignInRefused(openSignIn(), USER_EMAIL, "Wrong@2024");
         // A refused sign-in stores no access token.
         assertFalse(DhowberPreferenceManager.getInstance().accessTokenAvailable());
-
+    }
+
+    @Test
+    public void aTemporaryPasswordLeadsToTheChangePasswordScreen() throws Exception {
         // The seeded captain signs in with a temporary password, which the server asks him to change.
         Intent next = signIn(openSignIn(), "yusuf.baloch@alnoormarine.ae", "Temp@2024");
         // The seeded account is sent to the change-password screen instead of home.
@@ -103,7 +130,14 @@
     }
 
     @Test
-    public void forgottenPasswordIsResetWithTheCodeSentByEmail() throws Exception {
+    public void theEmailIsAcceptedInUpperCase() throws Exception {
+        Intent next = signIn(openSignIn(), USER_EMAIL.toUpperCase(), USER_PASSWORD);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(DhowberPreferenceManager.getInstance().accessTokenAvailable());
+    }
+
+    /** The forgotten-password flow from sign-in up to the screen that asks for the code. */
+    private static VerificationCodeActivity openVerificationCode() throws Exception {
         SignInActivity signIn = openSignIn();
         tapView(signIn.findViewById(R.id.sign_in_forgot_password_tv));
         typeIn(signIn, R.id.sign_in_username_et, USER_EMAIL);
@@ -116,7 +150,12 @@
         tapView(type.findViewById(R.id.sms_cb));
         tapView(type.findViewById(R.id.send_code_up_bt));
 
-        VerificationCodeActivity code = launch(nextStarted());
+        return launch(nextStarted());
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedAndTheIssuedOneOpensTheResetScreen() throws Exception {
+        VerificationCodeActivity code = openVerificationCode();
         // Types a code that always differs from the issued one, so the first attempt must fail.
         typeCode(code, "0000".equals(server.lastOtp()) ? "1111" : "0000");
         waitFor(() -> code.findViewById(R.id.otp_error_txt).getVisibility() == View.VISIBLE);
@@ -125,30 +164,55 @@
         // The issued code then opens the reset screen.
         typeCode(code, server.lastOtp());
 
+        assertEquals(ResetPasswordActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** Walks the whole flow with the issued code and returns the sign-in screen it leads back to. */
+    private SignInActivity resetPasswordTo(String newPassword) throws Exception {
+        VerificationCodeActivity code = openVerificationCode();
+        typeCode(code, server.lastOtp());
+
         ResetPasswordActivity reset = launch(nextStarted());
-        typeIn(reset, R.id.new_password_ret, USER_PASSWORD);
+        typeIn(reset, R.id.new_password_ret, newPassword);
         tapView(reset.findViewById(R.id.reset_password_rb));
 
         PasswordUpdateSuccessActivity success = launch(nextStarted());
         assertEquals(PasswordUpdateSuccessActivity.class, success.getClass());
         tapView(success.findViewById(R.id.sign_up_success_bt));
-        // The success screen leads back to sign-in, where the new password must work.
-        Intent next = signIn(launch(nextStarted()), USER_EMAIL, USER_PASSWORD);
+        // The success screen leads back to sign-in.
+        return launch(nextStarted());
+    }
+
+    @Test
+    public void theOldPasswordIsRefusedAfterAReset() throws Exception {
+        assertSignInRefused(resetPasswordTo(RESET_PASSWORD), USER_EMAIL, USER_PASSWORD);
+    }
+
+    @Test
+    public void forgottenPasswordIsResetWithTheCodeSentByEmail() throws Exception {
+        // The new password must work on the sign-in screen that the flow leads back to.
+        Intent next = signIn(resetPasswordTo(RESET_PASSWORD), USER_EMAIL, RESET_PASSWORD);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
-    public void anExpiredAccessTokenIsRenewedAndARejectedSessionLeadsToSignIn() throws Exception {
+    public void anExpiredAccessTokenIsRenewed() throws Exception {
         signIn();
         DhowberPreferenceManager preferences = DhowberPreferenceManager.getInstance();
         String expired = preferences.getUserAccessToken();
         // The server now rejects the current access token, so the profile load has to renew it.
         server.expireAccessTokens();
-        HomeActivity home = launch(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
-                .putExtra("selected_tab_position", 4));
-        // The account id appearing on the profile tab shows that the load succeeded after renewal.
-        waitFor(() -> "101".equals(((TextView) home.findViewById(R.id.profile_account_id_tv)).getText().toString()));
+        openProfileTab();
         assertNotEquals(expired, preferences.getUserAccessToken());
+        // A missing token would differ from the expired one too, so there has to be one.
+        assertTrue(preferences.accessTokenAvailable());
+    }
+
+    @Test
+    public void aRejectedSessionLeadsToSignIn() throws Exception {
+        signIn();
+        DhowberPreferenceManager preferences = DhowberPreferenceManager.getInstance();
+        HomeActivity home = openProfileTab();
 
         // The session is no longer valid at all (code 1000 for the refresh token): it ends, and sign-in opens.
         server.expireAccessTokens();
@@ -163,8 +227,9 @@
     @Test
     public void signingOutRemovesTheDeviceAndEndsTheSession() throws Exception {
         DhowberPreferenceManager preferences = DhowberPreferenceManager.getInstance();
-        // The email is typed in upper case, and sign-in is still expected to reach home.
-        HomeActivity home = launch(signIn(openSignIn(), USER_EMAIL.toUpperCase(), USER_PASSWORD));
+        HomeActivity home = launch(signIn(openSignIn(), USER_EMAIL, USER_PASSWORD));
+        // There is a session to end; without one, the last check would prove nothing.
+        assertTrue(preferences.accessTokenAvailable());
         home.setSelection(4);
         // Waits for the tab's fragment to be resumed before the logout menu item is clicked.
         waitFor(() -> home.getFragment().isResumed());
